When IMA pauses an ad and later asks the player to play that same ad again, the ad starts over from its first frame. Viewers have to sit through the part they already watched, and the progress handed back to IMA falls to zero. A resumed ad should carry on from where it was paused, and the reported position should hold at that point while the video is being reloaded. An ad that was stopped, or a different ad, must still start from the beginning, as it does now.

IMA uses playAd for two situations: starting an ad, and continuing one that it halted through pauseAd. The present playAd knows only the first. It always calls setVideoURI with the ad's url and attaches the three listeners, and setVideoURI discards whatever the VideoView had open and begins at zero. Nothing in pauseAd records how far the ad had got; it pauses the view, tells each callback and cancels the tracking timer. There is a private paused flag beside the timer field, but neither pauseAd, playAd nor stopAd sets or reads it.

Take an ad of 30000 ms that IMA pauses at 12000 and then plays again. Under the present lines, the source is set afresh, currentPosition answers 0 while the video prepares, and playback runs from 0, so the viewer sees the first twelve seconds twice. With the new lines, pauseAd keeps 12000 together with the ad's url, playAd finds the same url and asks the view to seek to 12000, and getAdProgress answers 12000 until the view has a position of its own.

The tempting shortcut is to skip setVideoURI on resume and simply call start() on the view. I decide against it for two reasons. pauseAd cancels and clears adTrackingTimer, and playAd does not start a new one, so that work probably belongs to the prepared listener; a bare start() would then leave the ad running without tracking. Also, a VideoView releases its media player when its surface goes away, for instance when the app moves to the background, and start() cannot revive the picture at the old position by itself. Preparing again costs a short reload but goes through the same path as every first play.

The order inside playAd matters. setVideoURI resets any pending seek in the VideoView, so seekTo has to come after it. At that moment the view is not prepared yet, and VideoView holds such a seek and applies it once preparation finishes, after the prepared listener has been called. That lets me leave MediaPreparedListener alone. When there is no kept position, I make no seek at all, so a first play makes exactly the calls it makes today.

The kept position must not reach the wrong ad. I compare the url given to playAd with the one stored by pauseAd and drop the stored pair when they differ, so pausing one ad at 12000 and then playing another starts the second at 0. stopAd drops it too, because a stopped ad is finished with, and the same creative may well come round again in a later break. Comparing urls avoids relying on IMA handing over the same AdMediaInfo instance each time.

A second pause can arrive while the resumed ad is still preparing. The view then says 0, and storing that would lose the 12000. For this reason the position is read through one small helper that prefers the view's value when it is above zero and otherwise falls back to the kept one. getAdProgress uses the same helper, which matters because the progress task polls it. With nothing kept, the fallback is 0, so the ordinary answer is unchanged, and the length still comes from the duration field.

One limit remains. If the viewer restarts a paused ad by tapping and IMA then calls playAd, the ad goes back to the point where IMA paused it, since the tap does not pass through pauseAd. That is still better than going back to zero, and I leave the tap handling as it is.

Tests should pin down these cases: pause at 12000 and play the same url, expecting a seek to 12000 after the source is set; pause twice with the second pause during preparation, still expecting 12000; pause, stop and play, expecting no seek; and pause one url then play another, expecting no seek. One more should check that getAdProgress reports 12000 while the view itself answers 0.

@@ -59,7 +59,12 @@
      */
     @JvmField var duration = 0
 	@JvmField var adTrackingTimer: Timer? = null
-    private var  paused = false
+
+    /** The url of the ad that pauseAd last halted, or null when no ad waits to be resumed. */
+    private var pausedUrl: String? = null
+
+    /** Where that ad was halted, in milliseconds; 0 whenever pausedUrl is null. */
+    private var pausedPosition = 0
 
     init {
         val view = LayoutInflater.from(getContext()).inflate(2131558580, null, false)
@@ -106,10 +111,24 @@
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) { callbacks.add(callback)
     }
 
+    /**
+     * The VideoView's position in milliseconds. The view answers 0 while it prepares a source, so
+     * a resumed ad reports the point where it was paused until the view has a position again.
+     */
+    private fun playbackPosition(): Int {
+        val position = videoPlayer.currentPosition
+        return if (position > 0) position else pausedPosition
+    }
+
+    private fun forgetPausedAd() {
+        pausedUrl = null
+        pausedPosition = 0
+    }
+
     override fun getAdProgress(): VideoProgressUpdate {
-        // Takes the position from the VideoView in milliseconds and the length from the duration
-        // field.
-        return VideoProgressUpdate(videoPlayer.currentPosition.toLong(), duration.toLong())
+        // Takes the position from playbackPosition in milliseconds and the length from the
+        // duration field.
+        return VideoProgressUpdate(playbackPosition().toLong(), duration.toLong())
     }
 
     override fun getVolume(): Int {
@@ -128,6 +147,9 @@
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i("IMABasicSample", "stopAdTracking")
         videoPlayer.pause()
+        // IMA resumes a paused ad through playAd, which needs to know where to carry on.
+        pausedPosition = playbackPosition()
+        pausedUrl = adMediaInfo.url
         for (callback in callbacks) callback.onPause(adMediaInfo)
 
         // Cancels the tracking timer and clears the reference, so a later pause or stop finds
@@ -145,6 +167,16 @@
         videoPlayer.setOnPreparedListener(MediaPreparedListener(this, 1))
         videoPlayer.setOnErrorListener(MediaErrorListener(this, 1))
         videoPlayer.setOnCompletionListener(MediaCompletionListener(this, 1))
+
+        // Only the ad that was paused may carry on; any other ad starts from the beginning.
+        if (adMediaInfo.url != pausedUrl) {
+            forgetPausedAd()
+        }
+        // setVideoURI drops a pending seek, so this must come after it. VideoView holds the seek
+        // until the source is prepared.
+        if (pausedPosition > 0) {
+            videoPlayer.seekTo(pausedPosition)
+        }
     }
 
     override fun release() {
@@ -157,6 +189,8 @@
         // Unlike pauseAd, this tells no callback. stopPlayback releases the VideoView's media
         // player, so playAd must set a source again before the next ad.
         videoPlayer.stopPlayback()
+        // A stopped ad is over; if the same url is played again, it starts from the beginning.
+        forgetPausedAd()
 
         adTrackingTimer?.let {
             it.cancel()
